The loader tests show that lyrics written with LrcWriter win over the .lrc beside the audio and that clearing hides both, but not what happens when lyrics are written again after a clear. That path should be pinned so the NONE marker cannot stick.

The second test writes lyrics, checks they are read instead of the file beside the audio, then clears them. After the clear it checks that loadSync reports TYPE_NONE and that the stored path starts with "NONE". The story stops there. Nothing checks that a later LrcWriter.write replaces that marker. A regression where the NONE marker is never overwritten would leave the track with no lyrics for good, and no test would fail. The header comment also only promises "until they are cleared", so the file's own description does not cover the round trip either.

I extend the existing test instead of adding a new one, because it already has the right state: a .lrc beside the audio holding "[00:01.00]Beside" and a cleared music object. After the final waitFor, writing "[00:04.00]Again" should give TYPE_LRC with exactly one line, text "Again", at 4000 ms. The written text carries no offset tag, so the time is the stamp as it stands.

One line reading "Again" also shows that the file beside the audio is still not read after the rewrite. Today, loading right after the clear gives TYPE_NONE. With the new step, loading after the rewrite must give the written line rather than "Beside" or nothing. The stored path is saved in the background, as elsewhere in this test. So the check waits until savedLrcPath no longer starts with "NONE" and equals music.getLrcPath(). That mirrors the earlier wait after the first write and makes sure the marker is really replaced in the library, not just on the in-memory music.

The class header comment has to change to mention that writing again after clearing brings the written lyrics back, so it stays true. I use only calls the file already makes: LrcWriter.write, LrcLoader.loadSync, TestSupport.waitFor and the savedLrcPath helper. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that LrcLoader reads a .lrc file kept beside the audio file, applying its offset tag and
  * time stamps, and that it falls back to plain text when no line has a time. It also checks that
- * lyrics written with LrcWriter take precedence over that file until they are cleared. The library
- * saves the lyric path in the background, so the tests wait on savedLrcPath before reading it.
+ * lyrics written with LrcWriter take precedence over that file until they are cleared, and that
+ * writing them again after clearing brings them back. The library saves the lyric path in the
+ * background, so the tests wait on savedLrcPath before reading it.
  */
 package app.model.lrc;
 
@@ -84,5 +85,16 @@
         LrcWriter.clear(music, null);
         assertEquals(LyricInfo.TYPE_NONE, LrcLoader.loadSync(music).getType());
         TestSupport.waitFor(() -> savedLrcPath().startsWith("NONE"));
+
+        // Writing again after clearing replaces the NONE marker, so the written lyrics are read
+        // once more while the file beside the audio stays hidden.
+        LrcWriter.write(music, "[00:04.00]Again");
+        LyricInfo info = LrcLoader.loadSync(music);
+        assertEquals(LyricInfo.TYPE_LRC, info.getType());
+        assertEquals(1, info.getLines().size());
+        assertEquals("Again", info.getLines().get(0).text);
+        assertEquals(4000, info.getLines().get(0).time);
+        TestSupport.waitFor(() -> !savedLrcPath().startsWith("NONE")
+                && music.getLrcPath().equals(savedLrcPath()));
     }
 }
